A shutter press does all of the photo work in one go on the thread that delivers the capture, probably the main thread. Decoding, several full-size bitmap copies, a quality-100 JPEG encode, the file write and the media store insert all happen there, so the screen freezes after every shot. Nothing stops a second press while a capture is still being processed, and if the preview snapshot cannot be taken the app crashes.

The heavy work should run in the background. The shutter should stay unavailable from the press until the result is shown. A failed snapshot should be reported as a failed save. The camera should only come back when the screen is in front.

Today the shutter listener calls `mPreview.takePicture()`, and the captured bytes come back through the `FaceApiListener` callback `takePicture(byte[], float, float)`. That method does everything in sequence. It decodes the JPEG, snapshots the preview with `getViewBitmap(mPreview)` and creates the canvas bitmap at the snapshot's size. It crops and scales the capture, scales the snapshot to the overlay's size, and decodes and stretches the logo. Then `savePicture` writes the JPEG at quality 100, registers the file with the media store and shows a toast. Finally it calls `startCameraSource()`. Camera picture callbacks probably arrive on the main thread, since the camera delivers them to the thread that opened it. If so, the UI is blocked for the whole composition and encode of a full-resolution image.

There is no guard on the shutter either. Between the press and the end of `takePicture` the button stays enabled. A quick double tap therefore asks the preview for a second picture while the first is still pending or being processed. `getViewBitmap` can also return null when the view has no drawing cache. The next line then reads `previewBitmap.getWidth()` and throws a NullPointerException, which takes the activity down.

I want to split the work by what has to be on the main thread and what does not. Reading views must stay on the main thread: the preview's drawing cache and `mGraphicOverlay.getWidth()`/`getHeight()`. Showing a toast and starting the camera source should be there too. Decoding, cropping, scaling, drawing on an offscreen `Canvas`, compressing to a `FileOutputStream` and the `ContentResolver.insert` do not touch any view, so they can run on a worker.

For the worker I prefer a single-thread `ExecutorService` from `java.util.concurrent` over spawning a raw `Thread` per shot. A single thread serialises saves, so two photos never compete for memory with several full-size bitmaps each. It can be shut down in `onDestroy`, and `shutdown()` lets a save that is already running finish its file. The executor is created in `onCreate` next to `mContext`, so it exists before any capture can arrive.

`takePicture` itself becomes a small dispatcher. It wraps the main-thread part in `runOnUiThread`, which runs immediately when the callback is already on the main thread, so the snapshot is taken at the same moment as today. Inside, it takes the snapshot and reads the overlay size into final locals, then hands those values to the executor. Everything from decoding onward moves into a new private method that receives the bytes, the two rates, the snapshot and the overlay width and height. That method no longer touches a view. The one line that read `mGraphicOverlay.getWidth()` and `getHeight()` uses the passed values instead. The cropping arithmetic and the translation of the overlay and logo stay exactly as they are, so the saved image is unchanged. Take a 1080x1920 snapshot with a 1920x1080 capture in portrait: `r1` is still 0.5625 and the background is still cut to 607x1080 before scaling.

Toasts cannot move to the worker, because `Toast.makeText` on a thread without a Looper throws. So `savePicture` stops showing toasts and returns whether the write and the media store registration succeeded. The success flag is set only after `registAndroidDB` returns, so an exception from the insert still counts as a failure, exactly as the toast choice does today. The `bmp.recycle()` at its end stays. The composition method returns that flag. The executor task wraps the call in a catch of `Exception`, so a failure during decoding or drawing is logged and reported as a failed save instead of killing the process from the worker thread. It then posts the result back with `runOnUiThread`.

Back on the main thread, a new result handler shows the same two string resources as before, `save_photo_text` or `not_save_photo_text`. It re-enables the shutter and calls `startCameraSource()`, but only while the activity is resumed. Today the restart happens unconditionally because the whole thing is synchronous. With a background save the user can leave before it finishes. A paused activity's `onPause` has already stopped the preview, so restarting it from the result handler would open the camera behind another screen. A resumed flag is set in `onResume` and cleared in `onPause`; I cannot rely on a public resumed query on `Activity` for this.

For the shutter I keep two main-thread flags. `isCapturing` is true from the press until the bytes arrive. `isSaving` is true from their arrival until the result handler runs. The click listener ignores presses while either is set, sets `isCapturing` and disables the button, then asks the preview for the picture. The main-thread part of `takePicture` switches from capturing to saving. A single flag would not do, because the two phases end differently. `onPause` calls `mPreview.removeListener()`, and after that a pending capture probably never reaches `takePicture`. So `onPause` clears `isCapturing` and re-enables the button unless a save is still running. A running save re-enables it itself when it finishes.

`onResume` needs one more condition. If the activity comes back while a save is still running, the camera must not start there. Otherwise the result handler would call `startCameraSource()` a second time on an already running preview. So the permission branch in `onResume` also requires `!isSaving`, and in that case the finishing save does the restart, since by then the resumed flag is set again.

The null snapshot gets the same treatment as any other failure. If `getViewBitmap` returns null, or the executor was already shut down because the activity is being destroyed, the main-thread part calls the result handler with false right away. The user sees the failure toast, the shutter comes back, and the camera restarts if the activity is in front. With a null snapshot today the activity crashes on `previewBitmap.getWidth()`. With the new lines the failure toast appears and the preview resumes. Without the shutdown check, `execute` would throw a `RejectedExecutionException`.

Bitmap ownership needs a look. The snapshot is now created on the main thread and consumed on the worker. Nothing else holds it, so the composition method recycles it after use, next to `picture`. Today that copy is simply left to the garbage collector. `baseBitmap` is recycled inside `savePicture` and again afterwards. A second `recycle()` on an already recycled bitmap is a no-op, so that stays as it is.

Comments must follow the code. The file header describes `takePicture` as composing, saving and restarting the camera. It needs to say that the snapshot is taken on the main thread, the rest happens on one background thread, and the restart depends on the activity being in front. The comment in `savePicture` that says an exception shows the failure toast becomes one about the returned flag. The comment above the old `startCameraSource()` call at the end of the composition is replaced by a note that the restart now happens on the main thread. `onDestroy` gains a remark that a running save still completes.

Callers are unaffected. `MainMenuActivity` only starts the activity by intent. The startup test only checks the component name. The shooting test calls `onRequestPermissionsResult` with denied results, a path that does not touch the new code. The public `takePicture` signature is unchanged apart from its parameters becoming final, which is invisible to callers.

A test should pin down several things. After a click the shutter is disabled and a second click does not reach the preview. Delivering bytes through `takePicture` ends with the button enabled again, the success or failure toast shown, and `startCameraSource` called only when the activity is resumed. A null snapshot leads to the failure toast rather than an exception. A pause between press and callback leaves the shutter usable again.

@@ -3,10 +3,13 @@
  * souvenir photo. On create it checks the camera and storage permissions: if both are granted it
  * builds a face detector and CameraSource, otherwise it asks for them and, once they are granted,
  * relaunches itself. onResume starts the preview with this activity as the preview's listener, and
- * onPause stops it and removes the listener. takePicture layers the cropped capture, a snapshot of
- * the preview view and a logo onto one bitmap, writes it as a JPEG under DCIM/Fujiidera, registers
- * it with the media store and restarts the camera. Each detected face gets its own tracker, which
- * keeps a graphic on the overlay while the face is seen.
+ * onPause stops it and removes the listener. The shutter is disabled from the press until the
+ * photo is saved. takePicture snapshots the preview view on the main thread, then on a single
+ * background thread layers the cropped capture, that snapshot and a logo onto one bitmap, writes it
+ * as a JPEG under DCIM/Fujiidera and registers it with the media store; back on the main thread it
+ * shows the result, re-enables the shutter and restarts the camera if the activity is in front.
+ * Each detected face gets its own tracker, which keeps a graphic on the overlay while the face is
+ * seen.
  */
 package jp.or.dorviren.mobileware.android.fujiidera.shooting;
 
@@ -48,6 +51,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.or.dorviren.mobileware.android.fujiidera.BaseActivity;
 import jp.or.dorviren.mobileware.android.fujiidera.R;
@@ -100,6 +105,30 @@
 
     // 権限要求中かどうか
     private boolean isPermissionRequest = false;
+
+    /**
+     * Runs the composition and saving of each captured photo, one at a time, off the main thread.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService saveExecutor;
+
+    /**
+     * True from a shutter press until the captured image arrives in takePicture. Only touched on
+     * the main thread.
+     */
+    private boolean isCapturing = false;
+
+    /**
+     * True from the arrival of the captured image until the save result is shown. Only touched on
+     * the main thread.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * True between onResume and onPause, so a finished save restarts the camera only while the
+     * activity is in front.
+     */
+    private boolean isActivityResumed = false;
 
     /**
      * アクティビティ作成時に呼ばれるメソッド。
@@ -113,16 +142,23 @@
         // Kept so the anonymous listeners and the inner tracker classes can pass this activity as
         // a Context.
         mContext = this;
+        saveExecutor = Executors.newSingleThreadExecutor();
 
         mPreview = findViewById(R.id.preview);
         mGraphicOverlay = findViewById(R.id.faceOverlay);
         shutterBtn = findViewById(R.id.shutterButton);
         // The shutter only asks the preview to take a picture; the image bytes come back later
-        // through takePicture.
+        // through takePicture. Presses are ignored and the button is disabled until that picture
+        // has been saved, so a second capture cannot start while the first is still processed.
         shutterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCapturing || isSaving) {
+                    return;
+                }
                 Log.v("shutter", "--- shutter ---");
+                isCapturing = true;
+                shutterBtn.setEnabled(false);
                 // 撮影
                 mPreview.takePicture();
             }
@@ -238,6 +274,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // 権限要求中でなければ権限を確認してカメラを起動する
         if (isPermissionRequest == false) {
             // Permissions are checked again on each resume, because they can change while the
@@ -246,7 +283,10 @@
             cPermissionWriteStorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);     //ライト権限の状態の確認
 
             // 権限の確認とパーミッション未解除
-            if (cPermissionCamera == PackageManager.PERMISSION_GRANTED && cPermissionWriteStorage == PackageManager.PERMISSION_GRANTED) {
+            // While a photo is still being saved the camera is left stopped; the end of that save
+            // restarts it.
+            if (cPermissionCamera == PackageManager.PERMISSION_GRANTED && cPermissionWriteStorage == PackageManager.PERMISSION_GRANTED
+                    && !isSaving) {
                 startCameraSource();
             }
         }
@@ -258,10 +298,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        isActivityResumed = false;
         // Stopping the preview and dropping the listener pairs with startCameraSource, which sets
         // the listener again before each start.
         mPreview.stop();
         mPreview.removeListener();
+        // With the listener gone a pending capture never reaches takePicture, so the shutter is
+        // released again unless a save is still running; that save releases it when it ends.
+        isCapturing = false;
+        if (!isSaving) {
+            shutterBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -271,6 +318,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that is already running still finishes writing its file; nothing new is accepted.
+        saveExecutor.shutdown();
         // This stays null when the permissions were never granted, or when a failed start has
         // already released the camera source.
         if (mCameraSource != null) {
@@ -336,15 +385,82 @@
 
     /**
      * {@link FaceApiListener#takePicture(byte[], float, float)}実行時に呼ばれる。
-     * 各Imageをもとに写真の作成を行う。
+     * プレビュー画像はメインスレッドで取得し、写真の作成と保存はバックグラウンドで行う。
      *
      * @param data 撮影画像データ
      * @param rateX X方向の比率
      * @param rateY Y方向の比率
      */
     @Override
-    public void takePicture(byte[] data, float rateX, float rateY) {
+    public void takePicture(final byte[] data, final float rateX, final float rateY) {
         Log.d("Rate", rateX + "x" + rateY);
+        // The preview snapshot and the overlay size are read from views, so they are taken on the
+        // main thread; runOnUiThread runs this at once when already called there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCapturing = false;
+                isSaving = true;
+                final Bitmap previewBitmap = getViewBitmap(mPreview);
+                final int overlayWidth = mGraphicOverlay.getWidth();
+                final int overlayHeight = mGraphicOverlay.getHeight();
+                // Without a snapshot, or once the activity is being destroyed, the photo counts
+                // as not saved.
+                if (previewBitmap == null || saveExecutor.isShutdown()) {
+                    onPictureSaved(false);
+                    return;
+                }
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved = false;
+                        try {
+                            saved = composeAndSavePicture(data, rateX, rateY, previewBitmap, overlayWidth, overlayHeight);
+                        } catch (Exception e) {
+                            Log.e("takePicture", "Unable to compose the picture.", e);
+                        }
+                        final boolean result = saved;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPictureSaved(result);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 保存結果を表示し、シャッターを戻してカメラを再起動する。メインスレッドで呼ぶこと。
+     *
+     * @param saved 保存に成功したかどうか
+     */
+    private void onPictureSaved(boolean saved) {
+        Toast.makeText(this, saved ? R.string.save_photo_text : R.string.not_save_photo_text, Toast.LENGTH_SHORT).show();
+        isSaving = false;
+        shutterBtn.setEnabled(true);
+        // Restarting the camera source sets the preview listener again and resumes the preview;
+        // a paused activity does this in its next onResume instead.
+        if (isActivityResumed) {
+            startCameraSource();
+        }
+    }
+
+    /**
+     * 各Imageをもとに写真の作成と保存を行う。バックグラウンドスレッドで呼ばれ、Viewには触れない。
+     *
+     * @param data 撮影画像データ
+     * @param rateX X方向の比率
+     * @param rateY Y方向の比率
+     * @param previewBitmap メインスレッドで取得したプレビュー画像（使用後に開放する）
+     * @param overlayWidth オーバーレイの幅
+     * @param overlayHeight オーバーレイの高さ
+     * @return 保存に成功した場合 true
+     */
+    private boolean composeAndSavePicture(byte[] data, float rateX, float rateY, Bitmap previewBitmap,
+                                          int overlayWidth, int overlayHeight) {
         Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
 
         // 背面カメラのサイズは端末に依存するので、アスペクト比を再計算
@@ -352,7 +468,6 @@
 
         // BaseBitmapの設定
         // BaseBitmapは、背景やオーバーレイ用の元画像の大きさを変えずにcanvas上に置くための変数
-        Bitmap previewBitmap = getViewBitmap(mPreview);
         // The canvas target takes the preview snapshot's size, so the saved photo has the
         // on-screen dimensions, and it uses the decoded capture's pixel config.
         Bitmap baseBitmap = Bitmap.createBitmap(
@@ -409,7 +524,7 @@
         resizeBackBitmap.recycle();
 
         // レイヤーは、元画像のサイズ＋アスペクト比を維持しcanvasに合わせてリサイズしcanvas上にセット
-        Bitmap overlayBitmap = Bitmap.createScaledBitmap(previewBitmap, mGraphicOverlay.getWidth(), mGraphicOverlay.getHeight(), false);
+        Bitmap overlayBitmap = Bitmap.createScaledBitmap(previewBitmap, overlayWidth, overlayHeight, false);
         Log.d("overlayBitmap", overlayBitmap.getWidth() + "x" + overlayBitmap.getHeight());
         Bitmap resizeOverlayBitmap = Bitmap.createBitmap(overlayBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), null, true);
 
@@ -446,15 +561,15 @@
         resizeLogoBitmap.recycle();
 
         // 写真の保存
-        savePicture(baseBitmap);
+        boolean saved = savePicture(baseBitmap);
 
         picture.recycle();
+        previewBitmap.recycle();
 
         baseBitmap.recycle();
 
-        // Restarting the camera source sets the preview listener again and resumes the preview
-        // after the save.
-        startCameraSource();
+        // The camera is restarted by onPictureSaved on the main thread, not here.
+        return saved;
     }
 
     /**
@@ -478,8 +593,9 @@
      * 画像生成・保存
      *
      * @param bmp 保存する画像
-     */
-    private void savePicture(Bitmap bmp) {
+     * @return 保存とギャラリーへの登録に成功した場合 true
+     */
+    private boolean savePicture(Bitmap bmp) {
 
         // フジイデラ撮影写真保存フォルダのファイルパスを作成する
         String imgPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Fujiidera";
@@ -497,7 +613,8 @@
         File saveFile = new File(imgPath, fileName);
 
         // The stream is closed in finally even if compress throws. Any exception, including one
-        // from the media store insert, shows the failure toast instead of the success one.
+        // from the media store insert, makes this return false; the caller shows the toast.
+        boolean saved = false;
         try {
             // 写真の保存
             FileOutputStream fos = new FileOutputStream(saveFile);
@@ -512,15 +629,15 @@
             // 保存した画像をギャラリーに追加する
             registAndroidDB(saveFile.getAbsolutePath(), fileName);
 
-            Toast.makeText(this, R.string.save_photo_text, Toast.LENGTH_SHORT).show();
+            saved = true;
         } catch (Exception e) {
             Log.e("takePicture", e.getMessage());
-            Toast.makeText(this, R.string.not_save_photo_text, Toast.LENGTH_SHORT).show();
         }
 
         // The bitmap is recycled whether saving succeeded or failed, so it must not be drawn or
         // saved again afterwards.
         bmp.recycle();
+        return saved;
     }
 
     /** Android端末のDBに追加登録
